When the home data changes and the baby or pet timeline is refreshed, the feed drops everything the user has paged in and comes back with only the first 50 entries. Someone reading far back loses their place and has to load the same pages again.

A data-change refresh should bring back at least as many entries as were loaded before it, as long as that many still exist for the role. If the role has changed since the feed was loaded, the refresh should start from the first page. A user change and ordinary load-more should behave as they do now.

The data-change refresh detaches the cached timeline entities, calls queryBabyFeedsData(true) and rebuilds the card. Passing true is what a user change does too: the method empties mTimeLineIndex, restores the view and then asks the model for up to 50 entries from offset mTimeLineIndex.size(), which is now 0. So one flag stands for two different situations, and the refresh inherits the behaviour that only makes sense for the other.

For a user change, going back to the first page is right, because the old entries belong to someone else. For a refresh of the same role it is a loss. The reader has scrolled through several pages, something is recorded or altered, and the feed shrinks to its first 50 rows. Whatever they were looking at beyond that is no longer in the list at all, so the view has nothing to return to.

The clearing itself has to stay. The refresh exists because stored data may have changed, and appending to or keeping the old objects would leave stale rows on screen. What is wrong is only how much gets fetched afterwards. The model call already takes an offset and a limit, so the natural answer is one query from offset 0 with a limit large enough to cover what was loaded.

I prefer that to looping over queryBabyFeedsData(false) once per page after the reset. Each pass through that method repackages the whole loaded list and hands it to the view, so a loop would push several partial feeds in a row. A single larger query gives the view one complete list. The limit is an ordinary argument to the model, though I still have to check that nothing in the model treats 50 as a ceiling.

The public signature stays as it is. HomePresenter calls queryBabyFeedsData(update) and getBabyMeasureData(isRefresh), and both must keep fetching 50 at a time. So the body moves into a private method that takes the reset flag and the limit, the public method passes the fixed page size, and only dataChangeRefresh passes something bigger. The number 50 gets a name, because the limit calculation now has to agree with it.

I round the limit up to whole pages instead of using the bare size of the list. Take a role with 120 entries, all loaded, where a new one is then recorded. Under the present lines the refresh asks for 50 from offset 0 and the feed holds 50 rows. With the bare size it would ask for 120 and leave out the oldest of the 121. Rounded up, it asks for 150 and gets all 121.

At an exact boundary the rounding adds nothing: with 100 loaded and one new entry, the refresh fetches 100 and the oldest row slips off the end. That is acceptable, since the list size is also the next offset, so the following load starts at 100 and picks that row up. The paging arithmetic holds without special handling, because the offset is always derived from what is actually in the list.

The role needs care. setRoleData only swaps the entity and reloads nothing, and HomePresenter does call it on this presenter, so a refresh can arrive while mTimeLineIndex still holds the previous role's entries. Counting those would make the new role open with, say, 150 rows because somebody else's feed was deep. That is harmless to correctness but plainly not what the reader asked for. So I remember which role the list was started for, and a refresh for any other role uses a single page.

I record that role whenever the list is empty just before a fetch, which covers the first load as well as every reset. The alternative is to clear the list inside setRoleData, but that would change what a later queryBabyFeedsData(false) does after a role is set again, and it would throw away depth even when the same role is handed in. Comparing the role id held as text avoids both, and role id is also what the feed query itself selects by.

Order matters in dataChangeRefresh: the limit has to be worked out while the old entries are still in the list. As an argument to the loading method it is evaluated before the clear happens, and I say so in a comment, since moving it inside would quietly yield one page every time. An empty list also yields one page, so a role with no records still issues the same query as today.

The cost is a longer read on a deep feed. The query returns its list directly, so it runs on the calling thread, probably the main one. Still, the whole loaded list is already repackaged on each new page, so the packaging after a refresh is about what the reader's last load-more paid. I leave out a cap, because any cap brings the lost place back for those who scrolled furthest. Whether the scroll offset survives restoreVaryView is up to the view and still has to be checked, but without the rows it has no chance.

Tests with a mocked model should pin the offset and limit. With 120 entries loaded for one role, dataChangeRefresh should query offset 0 with limit 150; with 100 loaded, limit 100; with none loaded, limit 50. After setRoleData with a different role id it should be 50 again, while setting an entity with the same id keeps the depth. queryBabyFeedsData(true) should ask for 50 from 0 however much was loaded, and queryBabyFeedsData(false) after a deep refresh should continue from the new list size. The comments on the list, the reset and the role setter need to follow, since they describe the old rule.

@@ -4,7 +4,8 @@
  * first seven entries the model returns. initData must run before any query, since it injects
  * mRoleDataSyncService and loads mRoleEntity, which every request reads. mTimeLineIndex keeps all
  * pages loaded so far, and its size is the offset of the next page. EventBus events only set
- * flags, and onResume acts on them once each.
+ * flags, and onResume acts on them once each. A data-change refresh reloads as many whole pages
+ * as were loaded for the same role, while a user change goes back to the first page.
  */
 package com.elneria.baby.home.mvp.presenter;
 
@@ -43,6 +44,11 @@
 public class BabyDynamicPresenter
         extends BasePresenter<BabyDynamicContract.Model, BabyDynamicContract.View> implements BabyDynamicContract.Presenter {
 
+    /**
+     * Number of timeline entries in one page of the feed.
+     */
+    private static final int FEED_PAGE_SIZE = 50;
+
 
     /**
      * 是否需要刷新数据
@@ -54,10 +60,15 @@
      */
     private RoleEntity mRoleEntity;
     /**
-     * Pages loaded so far. Each call to queryBabyFeedsData appends to it, and a user change clears
-     * it.
+     * Pages loaded so far. Each feed query appends to it. A user change and a data-change refresh
+     * both clear it first, but the refresh then fetches the same number of pages again.
      */
     private List<TimeLineIndex> mTimeLineIndex = new ArrayList<>();
+    /**
+     * Id, as text, of the role that mTimeLineIndex was started for. It can differ from the id in
+     * mRoleEntity after setRoleData, until the feed is next loaded from the start.
+     */
+    private String mFeedRoleId;
     @Autowired(name = "/roleDataSync/RoleDataSyncServiceImpl")
     IRoleDataSyncService mRoleDataSyncService;
 
@@ -145,17 +156,31 @@
      */
     @Override
     public void queryBabyFeedsData(boolean isChangeUser) {
-        // On a user change the loaded pages are dropped, so the fetch below starts again at offset
-        // 0.
-        if (isChangeUser) {
+        loadFeeds(isChangeUser, FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the next part of the feed and shows everything loaded so far.
+     *
+     * @param isReset true to drop the loaded pages and start again from the first entry
+     * @param limit   the largest number of entries to fetch in this call
+     */
+    private void loadFeeds(boolean isReset, int limit) {
+        // On a reset the loaded pages are dropped, so the fetch below starts again at offset 0.
+        if (isReset) {
             mTimeLineIndex.clear();
             getView().restoreVaryView();
         }
 
-        // Example: after two full pages mTimeLineIndex holds 100 entries, so this asks for up to
-        // 50 entries starting at offset 100.
+        // An empty list is about to be filled for the current role, so that role now owns it.
+        if (mTimeLineIndex.isEmpty()) {
+            mFeedRoleId = String.valueOf(mRoleEntity.getRole_id());
+        }
+
+        // Example: after two full pages mTimeLineIndex holds 100 entries, so loading one more page
+        // asks for up to 50 entries starting at offset 100.
         List<TimeLineIndex> result =
-                mModel.queryBabyFeedsData(mTimeLineIndex.size(), 50,
+                mModel.queryBabyFeedsData(mTimeLineIndex.size(), limit,
                         mRoleEntity.getRole_id(), -1);
         mTimeLineIndex.addAll(result);
         // The whole loaded list is repackaged each time. An empty new page ends paging with no
@@ -247,10 +272,11 @@
 
     @Override
     public void dataChangeRefresh() {
-        // Cached timeline entities are detached before the reload. The feed then restarts from
-        // offset 0 and the card is rebuilt.
+        // Cached timeline entities are detached before the reload. The feed is then read again
+        // from offset 0, as deep as it was loaded before, and the card is rebuilt. The limit is
+        // worked out before loadFeeds clears the list it depends on.
         DbFactory.getInstance().getTimeLineIndexDbOperate().detachAll();
-        queryBabyFeedsData(true);
+        loadFeeds(true, getRefreshLimit());
         queryBabyCardData();
     }
 
@@ -270,7 +296,23 @@
     @Override
     public void setRoleData(RoleEntity mRoleEntity) {
         // Only replaces the role and reloads nothing; the next query or sync uses the new one.
+        // Entries already loaded stay marked with the old role through mFeedRoleId.
         this.mRoleEntity = mRoleEntity;
+    }
+
+    /**
+     * Number of entries a data-change refresh has to fetch to restore the current depth of the
+     * feed. The loaded count is rounded up to whole pages, so 120 loaded entries give 150, which
+     * leaves room for newly added ones. It is one page when nothing is loaded, or when the loaded
+     * entries belong to another role.
+     */
+    private int getRefreshLimit() {
+        String roleId = String.valueOf(mRoleEntity.getRole_id());
+        if (mTimeLineIndex.isEmpty() || !roleId.equals(mFeedRoleId)) {
+            return FEED_PAGE_SIZE;
+        }
+        int pages = (mTimeLineIndex.size() + FEED_PAGE_SIZE - 1) / FEED_PAGE_SIZE;
+        return pages * FEED_PAGE_SIZE;
     }
 
 
